getTotalResult() always returns 0 because nothing in the parser ever sets the count. Callers have no way to learn how many study records the briefing held once they have been merged into per-date beans. getTotalResult() should report the number of records read.

The parser exposes getTotalResult(), but TotalResult is never assigned anywhere, so it is always 0. getData() splits the item text on ';' into records and folds them into one BriefingBean per date. The list it returns tells a caller how many days there were. It does not say how many records went into them, and once records are merged that number is lost. The getter already exists, so the natural fix is to make it return that count rather than add anything new.

The records are counted in getData(), because that is where the item text is split. TotalResult goes back to 0 at the start of getData() and goes up by one for each record the loop visits. Every record counts once, whatever its kind, even when it only updates a bean that already exists. Resetting at the top keeps repeated calls stable. The merge itself is idempotent, since its setters overwrite the counts rather than add to them, and the count should behave the same way and not double. An alternative is to count while SAX delivers the text in characters(). That would be wrong here, because one item's text can arrive in several pieces and records can be cut across them.

startDocument() also sets TotalResult to 0. Without that, a reused parser would report the previous document's count between parsing and the first getData() call. When sInfo is null after a document is parsed, getData() returns the bean list with no records in it and the total is 0. The getter gets a short comment that says when the value is valid. Callers that only use getData() see no change in the list or its order.

Take item text with three records: one of kind "1" and one of kind "4", both dated 2020-01-01, and one of kind "5" dated 2020-01-02. getData() returns two beans both before and after the change. getTotalResult() returns 0 today and 3 afterwards, and still 3 after a second getData() call. A test should cover that case, the repeated call, and a document with no item text, which should give 0.

@@ -17,6 +17,10 @@
 public class RssBriefingParser extends DefaultHandler {
 	private int TotalResult;
 
+	/**
+	 * Returns the number of records read by the last call to getData(). It is 0 before
+	 * getData() is called on a parsed document and when there is no item text.
+	 */
 	public int getTotalResult() {
 		return TotalResult;
 	}
@@ -29,12 +33,16 @@
 	public ArrayList<BriefingBean> getData() {
 		// Records are separated by ';' and fields by ','. Field 2 is the date, field 4 the kind
 		// ("1", "4", "5"), fields 5 to 7 the counts, and field 8 the user name.
+		// TotalResult counts every record once, whatever its kind, also when it is merged into
+		// the bean of a date seen before. It restarts at 0 so repeated calls give the same count.
+		TotalResult = 0;
 		if (sInfo != null) {
 			String[] arr = sInfo.split(";");
 			ArrayList<String> arrTime = new ArrayList<String>();
 			String[] sItem;
 			String sDate;
 			for (String s : arr) {
+				TotalResult++;
 				sItem = s.split(",");
 				sDate = sItem[2];
 				// arrTime collects distinct dates in first-seen order. A date is added only after
@@ -111,6 +119,7 @@
 	public void startDocument() throws SAXException {
 		arryItem = new ArrayList<BriefingBean>();
 		sCurTag = "";
+		TotalResult = 0;
 	}
 
 	/**
